The amount cell that prints decimals in a smaller size gets two things wrong. First, it always shrinks the last three characters, whether or not they are a decimal part. An amount without decimals like "1.234", or a placeholder like "n/a", comes out with a shrunken tail. Second, the smaller part only takes the main font's family. A bold or coloured amount shows plain black decimals, and a font built on an embedded face probably loses that face.

The decimals should only be shrunk when the text really ends in a decimal part. When they are, they should look like the rest of the amount, only smaller.

The constructor that takes `decimalsSize` splits the text into two pieces. It only checks that the text is not null and is at least three characters long. It then cuts the last three characters off with `substring(text.length()-3)` and sets them in a smaller font. The comment above that condition gives "1.234,56" as the model case, and for that input the split is right: "1.234" in the main font and ",56" in the decimals font. The trouble is that the condition never checks that those three characters are a separator and two digits.

For "1.234", an integer amount with a thousands separator, the present lines render "1." in the main font and "234" in the small font. That is visibly wrong and also misleading, because it looks like a decimal part. For "n/a", or any three-letter placeholder, `integerText` is empty and the whole text comes out small. These are normal strings for an amount column. From what I know of the program, callers pass formatted text or values straight in, so I cannot assume every string has two decimals.

The second weakness is the decimals font. It is built with `new Font(font.getFamily())` and then given only the new size. The existing comment says openly that style and color are not copied, but that is the defect, not a design choice. A bold total row prints its decimals in regular weight, and a red negative amount prints black decimals. There is also `getFamily()` itself. A font created from an embedded `BaseFont` carries no meaningful family constant, so the copy probably falls back to a default face. The two halves of one number would then be set in different typefaces.

Both problems serve one purpose: the split rendering should show the same amount as the plain rendering, with only the decimals smaller. So I treat them together.

For the split, I want a strict test of the tail. The character three from the end must be ',' or '.', and the last two characters must be digits. Anything else goes to the existing plain branch, which builds a single `Paragraph` in the main font with the font size as leading. That branch already handles null and short text, so widening what it catches needs no new rendering code. I put the test in a private static helper, `hasDecimalPart`. It is static because it runs inside the constructor. It also folds in the null and length checks, so the condition reads as a single question.

I thought about a looser rule: find the last separator anywhere in the string and split there. That fails on "1.234". The last separator there is a thousands separator, and a looser rule would shrink ".234". Thousands groups always have three digits, so a separator at the third position from the end can only be a two-digit decimal separator. That is exactly what the current substring arithmetic already assumes. Keeping the fixed three-character split means `integerText` and `decimalsText` stay as they are for every input that was valid before.

Because the helper only accepts tails of that shape, the substrings stay the same. "1.234,56" still becomes "1.234" and ",56", and "12.50" becomes "12" and ".50". Only texts that were split wrongly move to the plain branch.

For the font I use the `Font` copy constructor and then `setSize(decimalsSize)`. The copy carries family, style, color and base font, so the only difference left between the two halves is the size, which is the whole point of the overload. Building the font field by field from `getStyle()` and `getColor()` would also work. But it would still need a special case for `getBaseFont()`, and the copy constructor already covers all of that.

Some details stay as they are. The `Phrase` still uses `font.getSize()` as its leading, so the smaller chunk does not change line height. Padding, border, alignment, background and the 30pt right padding after `setPadding(2f)` all stay in the same order. The plain branch is unchanged; it just receives more inputs. The shorter overload with `decimalsSize` still delegates with no background and no right padding.

Some comments become false and need mending. The file header says the overload shrinks "the last three characters". The comment above the condition describes the old rule. The comment on the decimals font describes the old copying. I rewrite all three, add Javadoc to both decimals constructors describing the new behaviour, and add a short comment in the else branch saying which texts now land there.

Edge cases. With null text, the helper returns false and the plain branch gets null as before. Text of length 1 or 2, like "-" or "0", goes to plain as before. "1.234,5" has a one-digit tail, so it goes to plain and nothing shrinks; I think that is right rather than shrinking ",5" plus a digit of the integer. "-12,50" splits into "-12" and ",50". A trailing minus as in "12,50-" goes to plain, because the last character is not a digit. That is a conservative outcome, but never a wrong-looking one. Callers that use the constructors without `decimalsSize` are not affected at all.

A test should pin these cases. For "1.234,56" and "12.50", the cell holds one paragraph with two chunks, and the second chunk has the decimals size. For "1.234", "n/a" and "1.234,5", the cell holds a single chunk in the main font. For a bold red main font, the decimals chunk reports the same style and color and only the smaller size. For a font built on a `BaseFont`, the decimals chunk reports the same base font.

@@ -1,8 +1,9 @@
 /*
  * Builds table cells for amounts. Each cell holds one zero-spaced paragraph, has 2pt padding, is
  * top-aligned and takes a border mask and an alignment. The shorter constructors fill in defaults
- * and pass on to one of two full constructors. The one taking a decimals size sets the last three
- * characters of the text smaller than the rest.
+ * and pass on to one of two full constructors. The one taking a decimals size sets the decimal
+ * part of the amount smaller than the rest, in the same face, style and color as the main font,
+ * but only when the text ends in a decimal separator followed by two digits.
  */
 package net.midaro.cmc.controller.pdf.components;
 
@@ -25,6 +26,9 @@
 		this(text, font, border, align, false, null);
 	}
 	
+	/**
+	 * Sets a trailing two-digit decimal part in decimalsSize; see the full constructor.
+	 */
 	public CurrencyCell(String text, Font font, int border, int align, float decimalsSize) {
 		this(text, font, border, align, false, null, decimalsSize);
 	}
@@ -60,14 +64,20 @@
 	}
 	
 	
+	/**
+	 * Text that ends in a decimal separator ('.' or ',') and two digits is split before the
+	 * separator, and the decimal part is set in a copy of the main font at decimalsSize. Any other
+	 * text is set whole in the main font, as the constructor without a decimals size does.
+	 */
 	public CurrencyCell(String text, Font font, int border, int align, boolean enableRightPadding, Color backgroundColor, float decimalsSize) {
-		// The split takes the last three characters. For example, "1.234,56" becomes "1.234" in
-		// the main font and ",56" in the decimals font. Null text or text shorter than three
-		// characters takes the plain single-font branch.
-		if (text != null && text.length() >= 3) {
-			// The decimals font copies only the family and the given size, not the main font's
-			// style or color.
-			Font decimalsFont = new Font(font.getFamily());
+		// The split takes the last three characters only when they are a separator and two
+		// digits. For example, "1.234,56" becomes "1.234" in the main font and ",56" in the
+		// decimals font, while "1.234" has no decimal part and is not split. Null text, short
+		// text and text without such a tail take the plain single-font branch.
+		if (hasDecimalPart(text)) {
+			// The decimals font is a copy of the main font, so it keeps its family, base font,
+			// style and color, and differs only in size.
+			Font decimalsFont = new Font(font);
 			decimalsFont.setSize(decimalsSize);
 			
 			String integerText = text.substring(0, text.length()-3);
@@ -85,6 +95,8 @@
 			para.setIndentationLeft(0f);
 			super.addElement(para);
 		} else {
+			// Text without a two-digit decimal part, such as "1.234" or "n/a", is printed whole in
+			// the main font.
 			Paragraph para = new Paragraph(font.getSize(), text, font);
 			para.setAlignment(align);
 			para.setExtraParagraphSpace(0);
@@ -106,4 +118,20 @@
 		}		
 	}
 
+	/**
+	 * Tells whether the text ends in a decimal separator ('.' or ',') followed by exactly two
+	 * digits. A thousands separator is always followed by three digits, so it never matches.
+	 */
+	private static boolean hasDecimalPart(String text) {
+		if (text == null || text.length() < 3) {
+			return false;
+		}
+		int length = text.length();
+		char separator = text.charAt(length - 3);
+		if (separator != ',' && separator != '.') {
+			return false;
+		}
+		return Character.isDigit(text.charAt(length - 2)) && Character.isDigit(text.charAt(length - 1));
+	}
+
 }//class
